The contacts screen tests only ever accept the confirmation dialogs. Both the call button and the "add to contacts" button first ask the user to confirm, yet nothing checks that declining does what a user expects: the dialog goes away and no call or address-book insert is started. Asking again after a decline is not checked either. A regression here would mean placing a phone call the user just refused, so this path deserves its own case. The file should cover declining both confirmations alongside the existing accept path.

Today the first test taps the call button in the phone row at index 2, then presses the positive button of the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It then waits with the started helper until an ACTION_CALL intent is queued. The add-contact button is handled the same way and ends with an ACTION_INSERT check. A comment in the file says the call button only opens a confirmation dialog, and the intent is started once its positive button is clicked. The other half of that contract, what happens on the negative button, is never exercised.

I want a third test that opens the same screen with the same favourite branch, "9860-05" under "MyBank" in the "NearestBanks" preferences. It declines the call confirmation and checks two things: the dialog is no longer showing, and no activity start is queued on the contacts activity. It then taps the call button again and accepts, expecting the same ACTION_CALL with "tel:" plus the phoneSupport setting as in the first test. That proves declining did not leave the button dead or a stale dialog on top. Finally it waits for the branch name as the first test does, taps the add button, declines, and checks again that nothing starts.

The awkward part is proving that something did not happen. The existing started helper polls with waitFor until peekNextStartedActivity is non-null. That suits a start that will come, but against a start that never comes it would only wait. I need a check that lets the main looper run whatever is already posted and then looks at the queue once. ShadowLooper.idleMainLooper does the first part, and peekNextStartedActivity() == null does the second. I put this in a small helper, nothingStarted, next to started, so both read the same at the call site.

Dismissal needs the same care. On the platform AlertDialog, a button click posts the dismiss message to the dialog's handler rather than dismissing on the spot. Under a paused looper, isShowing() can therefore still be true right after performClick. So the new test keeps a reference to the declined dialog, calls nothingStarted first, which idles the looper, and only then asserts that the dialog is not showing. Checking isShowing before idling would be flaky at best.

Keeping a reference to the dialog that was answered is also the reason for a second helper, answer(int button). It takes the latest alert dialog, clicks the given button and returns that dialog. The first test's two positive clicks become answer(DialogInterface.BUTTON_POSITIVE). Those two lines do exactly what they did before, so no check there loosens. The new test uses the same helper with BUTTON_NEGATIVE. Without it, the long getLatestAlertDialog chain would appear five times in the file. ShadowAlertDialog returns android.app.AlertDialog, so that is the type I import for the return value.

Here is how the call path runs. Under the present lines, tapping the call button and pressing the positive button leaves one ACTION_CALL intent queued, with data "tel:" followed by the phoneSupport value. The negative button is never pressed. Under the new lines, the new test first presses the negative button. After idling, peekNextStartedActivity is null and isShowing is false. Tapping again and answering positive then yields one ACTION_CALL with the same "tel:" data, and started removes it from the queue. The add-contact path under the new lines gives a null peek and a closed dialog after declining, where the first test still gets ACTION_INSERT after accepting.

Some edge cases. Both confirmations probably do set a negative button, since they are described as confirmations. If one does not, getButton returns null and the test fails with a NullPointerException, which is an honest signal that the dialog offers no way to decline. The nothingStarted check relies on nothing being queued on the contacts activity before the decline. The menu starts KontaktFaneActivity from the menu activity, not from contacts, so the queue should be empty at that point. That still has to be confirmed for showTab, which probably only selects the tab.

Another limitation: idling the main looper catches a start posted to the main thread but would miss one made later from a background thread. The decline path has no reason to start anything in the background. The accept-after-decline step also shows that the start mechanism is still wired up in that same test, so a broken handler would not hide behind a passing negative check.

I considered checking every phone row's call intent instead. But only row 2 is documented as holding a number equal to its setting. Other rows may be formatted with spaces like "70 10 20 35", and the intent data could differ from the label, so that would pin down behaviour I cannot read from here. I also thought about asserting the banner becomes visible after a successful load. The file only states what happens after an error, so declining the confirmations is the better-grounded gap.

Beyond the new test and the two helpers, a few supporting changes are needed. The file's header comment describes the first and second tests, and it needs a sentence for the third or it becomes incomplete. The imports gain assertFalse, android.app.AlertDialog and ShadowLooper, placed in the existing alphabetical order. The existing tests keep every assertion they have now.

@@ -3,15 +3,19 @@
  * contact tab. The first test stores a favourite branch in shared preferences and then checks
  * several things: the phone rows, the call confirmation that starts an ACTION_CALL intent, the
  * banner hiding after a load error, the branch details and the add-contact intent. The second test
- * logs in first and waits for the adviser's name and picture.
+ * logs in first and waits for the adviser's name and picture. The third test declines both
+ * confirmations and checks that each dialog closes without starting anything, and that the call can
+ * still be placed afterwards.
  */
 package dk.weldabex.android.mb1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ContactsTest extends AppTestBase {
 
@@ -43,6 +48,22 @@
 		// The wait only peeks, so the intent is still queued; getNextStartedActivity then removes
 		// it, so a second call returns the start after this one.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * True when no activity start is queued once the main looper has run everything posted so far,
+	 * so a declined dialog can be checked without waiting for a start that never comes.
+	 */
+	private static boolean nothingStarted(Activity a) {
+		ShadowLooper.idleMainLooper();
+		return shadowOf(a).peekNextStartedActivity() == null;
+	}
+
+	/** Clicks the given button of the confirmation dialog shown last, and returns that dialog. */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/**
@@ -74,7 +95,7 @@
 		phones.getChildAt(2).findViewById(R.id.callButton).performClick();
 		// The call button only opens a confirmation dialog; the intent is started once its
 		// positive button is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent call = started(contacts);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + MobilbankUtils.getSettings(app).get("phoneSupport"), call.getDataString());
@@ -92,8 +113,34 @@
 		assertEquals("70 10 20 35", text(contacts, R.id.details_phone));
 		assertTrue(shown(contacts.findViewById(R.id.details_name)));
 		contacts.findViewById(R.id.details_add_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_INSERT, started(contacts).getAction());
+	}
+
+	@Test
+	public void decliningTheConfirmationsStartsNothing() {
+		MenuActivity menu = startApp();
+		app.getSharedPreferences("NearestBanks", Context.MODE_PRIVATE).edit().putString("MyBank", "9860-05").commit();
+		ContactsActivity contacts = openContacts(menu);
+		ViewGroup phones = contacts.findViewById(R.id.contacts_list_expanded);
+		phones.getChildAt(2).findViewById(R.id.callButton).performClick();
+		// The dialog dismisses itself through a posted message, so it is checked only after
+		// nothingStarted has idled the main looper.
+		AlertDialog declinedCall = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(nothingStarted(contacts));
+		assertFalse(declinedCall.isShowing());
+		// asking again after declining still leads to the call
+		phones.getChildAt(2).findViewById(R.id.callButton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent call = started(contacts);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + MobilbankUtils.getSettings(app).get("phoneSupport"), call.getDataString());
+		// declining to add the branch to the address book starts no insert either
+		waitFor(() -> text(contacts, R.id.bank_name).length() > 0);
+		contacts.findViewById(R.id.details_add_button).performClick();
+		AlertDialog declinedAdd = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(nothingStarted(contacts));
+		assertFalse(declinedAdd.isShowing());
 	}
 
 	@Test
